Notifications that are already showing when the notification listener connects, for example after a reboot or a rebind, are never checked against the filter, so a child can still read messages from a blocked app. They should be treated exactly like newly posted ones.

The filter decision hangs entirely off onNotificationPosted. That callback fires for notifications that arrive while the listener is bound, and nothing looks at what is already in the shade when binding happens. Anything posted between boot and the connection, or while the system has the service unbound, therefore stays readable until its app happens to post it again, even though filterNotification would answer Replace for it.

The platform offers a natural moment to close this gap: onListenerConnected, from which activeNotifications can be read. I run every active notification through the same steps as a live one. To do that I move the replacing part into a private function, replaceIfFiltered, used by both callbacks. Calling onNotificationPosted by hand from the connect callback would be shorter, but it pretends the system delivered an event that it did not. A second copy of the placeholder code would drift from the first.

Take an app whose notification gets Replace. Posted one second after the listener connects, it is swapped for the placeholder both today and afterwards. Posted one second before, it is left alone today, and with the new callback it is swapped on connection. If the same app has three such notifications waiting, each goes through the replacement, but the source package as tag and the fixed id 2 mean that one placeholder remains, not three. A notification that gets Keep is untouched either way.

activeNotifications can come back null from the platform, so I treat that as an empty list. Placeholders left from an earlier connection are in the active set too; they meet the same filterNotification decision as when they are first posted, so our own package is probably exempt already, which is worth checking. A test should pin down that a replaceable notification present at connection ends up as a placeholder, that a kept one survives, and that live posting behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Watches notifications posted on the device and, when the filter rules say so, cancels the
+ * Watches notifications posted on the device, and checks those already showing each time the
+ * listener connects. When the filter rules say so, it cancels the
  * original and posts a low-priority placeholder that names the source app. filterNotification
  * returns Keep or Replace. It bases the choice on the user role, the child settings, exempt apps,
  * system-app flags, trusted remote time and the app's category limit obtained through UsageLimit.
@@ -121,6 +122,21 @@
         super.onNotificationPosted(sbn)
         if (!isSupported) return
 
+        replaceIfFiltered(sbn)
+    }
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        if (!isSupported) return
+
+        // onNotificationPosted is not called for notifications that were posted before the
+        // listener was bound, so they are checked here.
+        for (sbn in activeNotifications.orEmpty()) {
+            replaceIfFiltered(sbn)
+        }
+    }
+
+    private fun replaceIfFiltered(sbn: StatusBarNotification) {
         // Using the source package as tag with the fixed id 2 makes a later placeholder from the
         // same app overwrite the earlier one instead of stacking.
         if (filterNotification(sbn) === FilterAction.Replace) {
